A guest logout does not stop guest logins that are already under way. If a verify reply or an anti-addiction callback arrives after logout(), the module still writes the guest record back to the database and cache. It also still tells the listener the guest is logged in and reports the login, so the user who just logged out is quietly logged back in. A tick arriving after logout can even trigger a resubmission with no record left to build it from.

Work started before a logout should be dropped once that logout has happened. It must not save, notify, report or resubmit anything.

Today a guest login runs in three separate steps. login() posts a message to the handler. The handler submits a verify request with a LoginCallback. The reply then either finishes right away or hands over to the anti-addiction callbacks, which may fire much later. logout() only clears the stored rows through GuestUserDao.clearUserLoginRet() and sets the cache field guestLoginRet to null. Nothing ties a pending request, a queued message or a live anti-addiction listener to the login it belongs to. So none of them can tell that the user has logged out in the meantime.

The concrete failure goes like this. A game calls login(), the request is submitted, and the player logs out before the reply comes back. onTokenChecked then sees a_5 of 0 and fills a GuestLoginRet. If checkLoginRules returns false, it calls saveGuestLoginRetToDB, which sets guestLoginRet and saves the row again. It then calls notifyLoginListener with ret 0 and reports a successful login. The logout is undone without anyone asking. onResult and onStop do the same when the rules answer later, and onStart and onLimitReached still push failures to a listener for a session that no longer exists. onTick is worse. It posts MSG_LOGIN_RESULT, and notifyLoginResult calls getGuestLoginRet(). After logout that call goes back to the database, probably gets null from getLatestUser, and then dereferences GuestRet.open_id on the handler thread.

I want a login session number that logout advances and every piece of in-flight work remembers. An AtomicInteger field, loginSession, fits because logout() runs on the game's thread while replies and rule callbacks come from other threads. logout() increments it before clearing the rows and the cache. Doing it first means a reply that checks after that point is already treated as stale. A reply that passed the check a moment before logout can still slip through, but that window is tiny compared with the network round trip the current code leaves open.

The session value has to travel with each stage. login() stores the current value in msg.arg1 of the MSG_REQUEST_LOGIN message, which is unused today. That way a logout between login() and the handler run cancels the request before any record is read. requestGuestLogin takes that value, gives up with a log line if it no longer matches, and otherwise passes it into LoginCallback. For the tick path, onTick puts the callback's session into msg.arg2, next to the tick value already in arg1. The handler passes both to notifyLoginResult, which checks the session before reading the cache and carries it into the new LoginCallback. A resubmission therefore belongs to the same session as the login that produced the tick.

Inside LoginCallback, a small isStale() compares the stored session with loginSession and logs when they differ. onTokenChecked calls it right after its first log line, before either branch. Each anti-addiction callback calls it first as well: onStart, onTick, onResult, onLimitReached and onStop. The rule callbacks need their own check because they can fire long after onTokenChecked has returned, so the check at the top of the reply is not enough.

I considered simpler options that the code suggests. handler.removeMessages on logout would cancel queued messages, but not a reply already on the wire or rule timers held by the anti-addiction manager. Treating a null guestLoginRet as "logged out" does not work, because the cache is also null before the first lazy load and right after onLoad. There is no cancel call on the request queue reached through k.a() that I know of. A counter carried with the work covers every path the same way.

On behaviour: a stale reply is dropped completely. That means no save, no listener call and no statistics report. The failure branch also skips setDialogEnabled(false), since that belongs to a session that has ended. A login request that is dropped because of an earlier logout does not notify the listener either. The caller asked for a logout after the login, and a failure report would look like a server error. Calls made after a logout get the new session number, so a fresh login() after logout() works as before. Nothing changes for callers under normal use. The "user_guest" registration and the public methods keep their signatures. Only private methods and the LoginCallback constructor gain a session parameter.

Two examples show the effect. First, login() at session 0, reply with a_5 0, rules not limited, and no logout: isStale() sees 0 equal to 0, so the result is saved, the listener gets ret 0 and the login is reported exactly as now. Second, login() at session 0, then logout() before the reply. Today the reply re-saves the row and notifies ret 0. With the session check, logout has moved loginSession to 1, so the reply logs that it is dropped and the database stays empty. Likewise, a tick arriving after logout today ends in a NullPointerException inside notifyLoginResult. Now onTick returns at once and no message is posted.

Comments have to follow. The one on login() no longer holds that only the message code is sent. The GuestHandler comment has to describe arg1 for each code and arg2 for the login result. The comment on the rules callbacks has to say they notify and report only while the session is current. The comment in logout() now explains why the counter moves before the rows are cleared. A test should pin down three things. A reply delivered after logout() leaves GuestUserDao empty and does not call OnLoginNotify. onTick after logout posts nothing. A login started after logout still completes normally.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuestUserModule extends BaseModule implements QqLoginApi {
     /**
@@ -48,6 +49,13 @@
     private UserListener userListener;
 
     private Handler handler;
+
+    /**
+     * Login session number: logout advances it, and every queued message and verify callback
+     * carries the value current when it was created, so work started before a logout is dropped
+     * instead of saving or announcing a guest that has already logged out.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger(0);
 
     @Override
     public void onLoad() {
@@ -106,6 +114,10 @@
     @Override
     public void logout() {
         Logger2.info(TAG, "Guest OK-logout");
+
+        // The session moves on first, so replies, ticks and queued requests started before this
+        // point are dropped when they arrive instead of storing the record again or notifying.
+        loginSession.incrementAndGet();
 
         // Both the stored rows and the cache must be cleared: with only the rows removed,
         // getGuestLoginRet would keep returning the old cached record.
@@ -137,10 +149,11 @@
     @Override
     public void login() {
         Logger2.info("YSDK_DOCTOR", "Guest OK-login");
-        // Only the message code is sent; the record to verify is read later, on the handler
-        // thread, in requestGuestLogin.
+        // Only the message code and the current session are sent; the record to verify is read
+        // later, on the handler thread, in requestGuestLogin, and a logout in between cancels it.
         Message msg = new Message();
         msg.what = MSG_REQUEST_LOGIN;
+        msg.arg1 = loginSession.get();
         handler.sendMessage(msg);
     }
 
@@ -149,9 +162,10 @@
     private static final int MSG_LOGIN_RESULT = 2;
 
     /**
-     * Handles two message codes: a login request starts a fresh verification, and a login result
-     * carries the anti-addiction tick value in arg1 and the pending GuestLoginRet in obj. Messages
-     * with other codes, or with an obj that is not a GuestLoginRet, are ignored.
+     * Handles two message codes: a login request carries its session in arg1 and starts a fresh
+     * verification, and a login result carries the anti-addiction tick value in arg1, its session
+     * in arg2 and the pending GuestLoginRet in obj. Messages with other codes, or with an obj that
+     * is not a GuestLoginRet, are ignored.
      */
     private class GuestHandler extends Handler {
         public GuestHandler(Looper looper) {
@@ -163,12 +177,12 @@
             switch (msg.what) {
                 case MSG_REQUEST_LOGIN: {
                     Logger2.info(TAG, "loginAsync");
-                    requestGuestLogin();
+                    requestGuestLogin(msg.arg1);
                 }
                 break;
                 case MSG_LOGIN_RESULT: {
                     if (msg.obj instanceof GuestLoginRet) {
-                        notifyLoginResult((GuestLoginRet) msg.obj, msg.arg1);
+                        notifyLoginResult((GuestLoginRet) msg.obj, msg.arg1, msg.arg2);
                     }
                 }
                 break;
@@ -179,7 +193,11 @@
     /**
      * 带着防沉迷回调给出的参数, 重新提交一次Guest登录的请求
      */
-    private void notifyLoginResult(GuestLoginRet GuestUserLoginRet, int panChannelFlag) {
+    private void notifyLoginResult(GuestLoginRet GuestUserLoginRet, int panChannelFlag, int session) {
+        if (session != loginSession.get()) {
+            Logger2.info(TAG, "drop resubmission of logged out session " + session);
+            return;
+        }
         // The passed result is only checked for null; the request is built from the cached or
         // stored record, and the callback is marked as coming from a record so a failed reply
         // turns off the anti-addiction dialog.
@@ -187,7 +205,7 @@
             // Whole seconds since the epoch, e.g. 12,345 ms becomes 12; kept in the callback as
             // the start time handed to reportGuestLogin.
             long currentTimeStamp = System.currentTimeMillis() / 1000;
-            LoginCallback callback = new LoginCallback(currentTimeStamp, true);
+            LoginCallback callback = new LoginCallback(currentTimeStamp, true, session);
             UserLoginRet GuestRet = getGuestLoginRet();
             GuestVerifyLoginRequest coreRequest = new GuestVerifyLoginRequest(GuestRet.open_id, GuestRet.getRegChannel(), callback);
             // The tick value received from onTick is forwarded unchanged as the visitor switch of
@@ -200,14 +218,18 @@
     /**
      * 构建一个Guest登录的请求, 请求验证这个ID
      */
-    private void requestGuestLogin() {
+    private void requestGuestLogin(int session) {
+        if (session != loginSession.get()) {
+            Logger2.info(TAG, "drop login request of logged out session " + session);
+            return;
+        }
         // Runs on the handler thread; the open id and registration channel sent to the server come
         // from the cached record, or from the latest stored one when nothing is cached.
         Logger2.info("YSDK_DOCTOR", "Guest OK-loginAsync");
         Logger2.info("YSDK_LOGIN_GUEST", "request guest login");
 
         long currentTimeStamp = System.currentTimeMillis() / 1000;
-        LoginCallback callback = new LoginCallback(currentTimeStamp, false);
+        LoginCallback callback = new LoginCallback(currentTimeStamp, false, session);
 
         UserLoginRet GuestRet = getGuestLoginRet();
         GuestVerifyLoginRequest coreRequest = new GuestVerifyLoginRequest(
@@ -327,14 +349,26 @@
      * Receives the server reply for one verify request. timestamp is the request start in seconds,
      * used only for reporting; fromRecord is true only for resubmissions after an anti-addiction
      * tick and is passed to the rules check as well as used to disable the dialog on failure.
+     * session is the login session the request belongs to; once a logout has moved past it, the
+     * reply and every later rule callback are dropped.
      */
     private class LoginCallback implements h {
         private long timestamp = 0;
         private boolean fromRecord = false;
-
-        LoginCallback(long time, boolean record) {
+        private int session = 0;
+
+        LoginCallback(long time, boolean record, int loginSessionId) {
             timestamp = time;
             fromRecord = record;
+            session = loginSessionId;
+        }
+
+        private boolean isStale() {
+            if (session == loginSession.get()) {
+                return false;
+            }
+            Logger2.info("YSDK_LOGIN_GUEST", "drop guest login result of logged out session " + session);
+            return true;
         }
 
         @Override
@@ -346,6 +380,9 @@
 
         public void onTokenChecked(GuestLoginResponse response) {
             Logger2.info("YSDK_LOGIN_GUEST", "check token ret " + response.a_5 + " , flag " + response.b);
+            if (isStale()) {
+                return;
+            }
             // An a_5 of 0 takes the success branch; any other value produces a failed result with
             // flag 100105 and the response's b as errorCode.
             if (response.a_5 == 0) {
@@ -354,12 +391,13 @@
 
 
                 // When checkLoginRules returns true, the outcome is left to the callbacks below,
-                // each of which notifies and reports on its own; onResult and onStop also save the
-                // record, while onStart and onLimitReached turn it into a failure and do not save
-                // it.
+                // each of which notifies and reports on its own while the session is current;
+                // onResult and onStop also save the record, while onStart and onLimitReached turn
+                // it into a failure and do not save it.
                 boolean limited = AntiAddictManager.getInstance().checkLoginRules(response.getJudgeLoginData(), response.getVisitorLoginData(), new AntiAddictListener2() {
                     @Override
                     public void onStart() {
+                        if (isStale()) return;
                         guestRet.ret = 1;
                         guestRet.flag = 3103;
                         guestRet.msg = "user need register realname";
@@ -370,9 +408,11 @@
 
                     @Override
                     public void onTick(int loginAD) {
+                        if (isStale()) return;
                         Message msg = new Message();
                         msg.what = MSG_LOGIN_RESULT;
                         msg.arg1 = loginAD;
+                        msg.arg2 = session;
                         // The same guestRet is passed along, but notifyLoginResult only uses it as
                         // a non-null marker.
                         msg.obj = guestRet;
@@ -381,6 +421,7 @@
 
                     @Override
                     public void onResult(AntiAddictRet antiAddictRet) {
+                        if (isStale()) return;
                         saveGuestLoginRetToDB(guestRet);
                         notifyLoginListener(guestRet);
                         reportGuestLogin(guestRet, timestamp);
@@ -388,6 +429,7 @@
 
                     @Override
                     public void onLimitReached() {
+                        if (isStale()) return;
                         guestRet.ret = 1;
                         guestRet.flag = 3101;
                         guestRet.msg = "user not register realname";
@@ -398,6 +440,7 @@
 
                     @Override
                     public void onStop() {
+                        if (isStale()) return;
                         guestRet.ret = 0;
                         guestRet.flag = 0;
                         guestRet.msg = "visitor login";
